Several tests in the customer order suite hand-assemble the same server round trips. Signing a baker in and storing its token, posting a product and digging its id out of the answer, and reading one of the customer's orders back each appear in near-identical form in several tests. A small change to the way products are added or orders are read would have to be made in every copy, and the long chains hide what each test is setting up. Every test should keep sending the same requests and checking the same values, with this plumbing written once.

The suite drives the app against a server, and most of its setup and final checks go through `call`. Three kinds of call recur. One signs a baker in and keeps its token in `bakerToken`. One posts to `product/add/en` with that token and pulls the new id out of the answer with `.getAsJsonObject("data").get("id").getAsInt()`. One reads the customer's orders with `orders/en?api_token=` plus `token` and takes one element through `.getAsJsonArray("data").get(i).getAsJsonObject()`.

The baker sign-in is written three times. In `product()` it is an assignment tucked inside the expression that builds `t`, which is why that method needs a comment explaining that the assignment also stores the token. The extras test and the recycled-rows test each write `bakerToken = signIn(20, "0500000020").getApi_token();` on a line of its own. The phone number and the 20 are the same each time. Only `product()` passes a phone as a parameter.

Adding a product is written four times: in `product()`, in the price test for the `Tiered` cake, in the extras test for `Iced`, and in the recycled-rows test for `Many`. Each copy repeats the URL prefix with the token and the unwrapping of the id. In the extras and recycled-rows tests, the whole call sits inside the argument to `details(...)`. The unwrapping chain comes after a run of string concatenation and `enc` calls, so it is easy to misread which parenthesis closes which call. The part that actually differs between the tests is the product's parameters, and it is buried in the middle.

Reading an order back appears three times. The checkout test reads index 0 to check price, latitude and `is_payed`. The orders test reads index 1 to check the cancelled status, and index 0 again to check the rate and comment.

I want three small helpers next to `product()`. One signs in a baker by phone and stores the token. One takes the product's parameters, posts them with the stored baker token and returns the id. One returns the customer's order at a given index. Each copy then collapses into one short call, and each test shows only what is specific to it.

The helpers must produce exactly the requests the inline code produces today. The parameter strings in every current call start right after the token with `&category_id=1`, so the add helper should take everything from that `&` onward and append it to `"product/add/en?api_token=" + bakerToken`.

Take the `Tiered` cake as an example. Today the URL is `product/add/en?api_token=` plus the token, then `&category_id=1&name=Tiered&daily_quantity=5&product_layer=` and the encoded layers. With the helper, the test passes `"&category_id=1&name=Tiered&daily_quantity=5&product_layer=" + enc(...)`, and the helper prepends the same prefix and the current `bakerToken`. The resulting string is identical character for character, and the id is unwrapped by the same chain.

For orders, `serverOrder(1).get("status").getAsInt()` evaluates the same chain as the inline `call("orders/en?api_token=" + token).getAsJsonArray("data").get(1).getAsJsonObject().get("status").getAsInt()`. It should still give 5 after the cancel.

I considered a helper that takes the baker's phone and the product parameters together, signing in and adding in one step. That does not fit. The price test adds `Tiered` with the token that `product("0500000020", ...)` left behind, without signing in again. `product()` also reuses `t` for the profile edit and the extra-service call. Keeping sign-in and adding separate matches how the tests already use the token. The add helper reads whatever `bakerToken` holds at that moment, which is today's behaviour in all four places.

I also considered passing `t` or the token into the add helper explicitly. Every current caller passes `bakerToken`, so that parameter would only add noise.

Order of evaluation matters in `product()`. Today the token is assigned while `t` is being built, and `t` is used right after. With the helper, `baker(bakerPhone)` runs first and `t` is built from `bakerToken` on the next line. The profile edit, the product add and the extra-service call therefore see the same token as before. The comment about the assignment inside the expression becomes false, so I replace it with one saying that signing in stores the token for the calls below and for later order status calls.

In the extras test, the comment "Signs in the baker directly" should say the baker is signed in without `product()`, since the sign-in now goes through the helper. The remark about the text prices stays.

Naming needs care. The orders test already has a local `String order` holding the order URL, and the checkout test has a local `JsonObject order`. Java would accept a method called `order` alongside those locals, just as `extras` exists as both a method and a local, but `JsonObject order = order(0)` reads badly. So the read-back helper gets a distinct name, `serverOrder`. The add helper is `addProduct`, which does not collide with the `product` method or the `p` local. The sign-in helper is `baker`, in the same one-word style as `customer()`. All three are package-private instance methods like `product()` and `customer()`. They declare `throws Exception` because `signIn` and `call` are already used that way from methods that throw it.

An edge case is a caller forgetting the leading `&` in its parameters. The request would then glue the first parameter onto the token. I state the expectation in the add helper's comment instead of inserting or checking a separator. Every current caller already starts with `&`, and quietly fixing a missing one would change what gets sent. Another edge case is calling the add helper before any baker has signed in. `bakerToken` would be null, which is exactly what the inline form would send today, so nothing changes there.

No assertion is dropped or loosened. The checkout test still checks price 120, latitude 24.7 and `is_payed` 0 on index 0. The orders test still checks status 5 on index 1 and rate 4 with the comment "Lovely" on index 0. The tests that build their own products still open the details screen for the id the server returned. The class field's description of who sets `bakerToken` stays accurate, because `product()` and the tests that add products themselves still set it, now through the helper. Nothing outside this class calls these members, so the new helpers constrain no other code.

@@ -95,25 +95,41 @@
 
     /** A bakery adds a product: sizes 20 cm (100) and 30 cm (150), covers 1 (20) and 2 (25), two colours, two flavours, balloons (15). */
     int product(String bakerPhone, String company, String cake) throws Exception {
-        // The assignment inside the expression also stores the baker's token for later product/add
-        // and order status calls.
-        String t = "api_token=" + (bakerToken = signIn(20, bakerPhone).getApi_token());
+        // Signing in stores the baker's token for the calls below and for later order status
+        // calls.
+        baker(bakerPhone);
+        String t = "api_token=" + bakerToken;
         // The company name goes into the URL without encoding, so a value such as
         // "Sweet&is_exempt=1" adds a second parameter to the profile edit.
         call("profil/edit/en?" + t + "&company_name=" + company);
         // The layer, cover, colour and flavour lists go as JSON written with single quotes; enc
         // swaps them to double quotes and URL-encodes. The 20 cm layer at 100 is the default,
         // which is why a new details screen shows "100 SAR".
-        int id = call("product/add/en?" + t + "&category_id=1&name=" + cake + "&duration=24&daily_quantity=5&delivery_price=10"
+        int id = addProduct("&category_id=1&name=" + cake + "&duration=24&daily_quantity=5&delivery_price=10"
                 + "&with_delivery=1&with_color=1&with_cover=1&is_custom=1&product_layer=" + enc("[{'size':'20','number_people':'8',"
                 + "'price':100,'is_main':1,'is_default':1},{'size':'30','number_people':'15','price':150,'is_main':1,'is_default':0}]")
                 + "&product_cover=" + enc("[{'id':1,'price':20},{'id':2,'price':25}]")
-                + "&product_color=" + enc("['#FF0000','#00FF00']") + "&product_flavor=" + enc("['Vanilla','Chocolate']"))
-                .getAsJsonObject("data").get("id").getAsInt();
+                + "&product_color=" + enc("['#FF0000','#00FF00']") + "&product_flavor=" + enc("['Vanilla','Chocolate']"));
         // Adds extra service 1 at 15 to the product: the balloons the tests tick on the extras
         // screen.
         call("product/add/extraService/en?" + t + "&product_id=" + id + "&extra_service_id=1&price=15");
         return id;
+    }
+
+    /** Signs in the baker with this phone number; its token then adds products and moves orders. */
+    void baker(String phone) throws Exception { bakerToken = signIn(20, phone).getApi_token(); }
+
+    /**
+     * Adds a product as the baker signed in last and returns its id; the query holds the
+     * product's parameters, each starting with "&", as they follow the api token.
+     */
+    int addProduct(String query) throws Exception {
+        return call("product/add/en?api_token=" + bakerToken + query).getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /** The order at index i of the orders the server lists for the customer's token. */
+    JsonObject serverOrder(int i) throws Exception {
+        return call("orders/en?api_token=" + token).getAsJsonArray("data").get(i).getAsJsonObject();
     }
 
     /**
@@ -303,10 +319,9 @@
         assertTrue(ShadowDialog.getLatestDialog().getClass().getName().startsWith("io.branch.referral."));
 
         // an extra layer that may be replaced by a cork layer, not chosen: the order carries the price shown
-        int tiered = call("product/add/en?api_token=" + bakerToken + "&category_id=1&name=Tiered&daily_quantity=5&product_layer="
+        int tiered = addProduct("&category_id=1&name=Tiered&daily_quantity=5&product_layer="
                 + enc("[{'size':'20','number_people':'8','price':120,'is_main':1,'is_default':1},"
-                + "{'size':'15','number_people':'4','price':60,'is_main':0,'can_add_corck_layer':1,'corck_layer_price':45}]"))
-                .getAsJsonObject("data").get("id").getAsInt();
+                + "{'size':'15','number_people':'4','price':60,'is_main':0,'can_add_corck_layer':1,'corck_layer_price':45}]"));
         // Main layer 120 plus the extra 15 cm layer at 60; the cork layer at 45 is not chosen.
         DetailsProductActivity tiers = details(tiered).get();
         // 120 + 60 = 180: the cork price is not added.
@@ -423,13 +438,13 @@
 
     @Test
     public void extrasTextsFollowTheirSwitches() throws Exception {
-        // Signs in the baker directly; this product is built here with a text on the cake at 5, a
-        // plate text at 7 and an open text at 9.
-        bakerToken = signIn(20, "0500000020").getApi_token();
-        customer();
-        ActivityController<DetailsProductActivity> c = details(call("product/add/en?api_token=" + bakerToken + "&category_id=1&name=Iced"
+        // Signs in the baker without product(); this product is built here with a text on the cake
+        // at 5, a plate text at 7 and an open text at 9.
+        baker("0500000020");
+        customer();
+        ActivityController<DetailsProductActivity> c = details(addProduct("&category_id=1&name=Iced"
                 + "&add_text=1&add_text2=1&price_text=5&price_text2=7&can_add_implentation=1&price_implentation_text=9&product_layer="
-                + enc("[{'size':'20','price':100,'is_main':1,'is_default':1}]")).getAsJsonObject("data").get("id").getAsInt());
+                + enc("[{'size':'20','price':100,'is_main':1,'is_default':1}]")));
         // a cake text and a plate text; an open text typed, then switched off
         SelectExtrasServiceActivity extras = extras(c, R.id.switch_addtext, R.id.switch_addtext_place, R.id.switch_addimplentation);
         ((TextView) extras.findViewById(R.id.edit_add_text)).setText("Sam");
@@ -470,16 +485,16 @@
     public void recycledRowsShowTheirOwnChoice() throws Exception {
         // Twenty colours and eight sizes are more rows than a list shows at once, so rows are
         // recycled while scrolling.
-        bakerToken = signIn(20, "0500000020").getApi_token();
+        baker("0500000020");
         customer();
         StringBuilder colours = new StringBuilder(), sizes = new StringBuilder();
         // Colours '#000010' to '#000029' are twenty distinct values.
         for (int i = 10; i < 30; i++) colours.append(",'#0000").append(i).append("'");
         // Sizes 10 to 17 at 100 each; only size 10 is the default.
         for (int i = 10; i < 18; i++) sizes.append(",{'size':'").append(i).append("','price':100,'is_main':1,'is_default':").append(i == 10 ? 1 : 0).append("}");
-        ActivityController<DetailsProductActivity> c = details(call("product/add/en?api_token=" + bakerToken + "&category_id=1&name=Many&with_color=1"
+        ActivityController<DetailsProductActivity> c = details(addProduct("&category_id=1&name=Many&with_color=1"
                 + "&product_color=" + enc("[" + colours.substring(1) + "]") + "&product_flavor=" + enc("['Vanilla','Chocolate']")
-                + "&product_layer=" + enc("[" + sizes.substring(1) + "]")).getAsJsonObject("data").get("id").getAsInt());
+                + "&product_layer=" + enc("[" + sizes.substring(1) + "]")));
         DetailsProductActivity details = c.get();
 
         // a colour: its rows, bound again, select nothing else
@@ -549,7 +564,7 @@
         assertEquals("24.700000, 46.700000", text(checkout, R.id.edit_location));
         checkout.onSendOrdersClick(null);
         settle();
-        JsonObject order = call("orders/en?api_token=" + token).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject order = serverOrder(0);
         // The server order has the 120 price and the picked latitude, and is not yet paid.
         assertEquals(120, order.get("price").getAsDouble(), 0);
         assertEquals(24.7, order.get("location_latitude").getAsDouble(), 0);
@@ -649,7 +664,7 @@
         assertEquals(main.get().getString(R.string.order_cancelled), text(row(list, 1), R.id.txt_status));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.btn_cancel).getVisibility());
         // On the server the first order (index 1) now has status 5.
-        assertEquals(5, call("orders/en?api_token=" + token).getAsJsonArray("data").get(1).getAsJsonObject().get("status").getAsInt());
+        assertEquals(5, serverOrder(1).get("status").getAsInt());
 
         row(list, 0).performClick();
         away(main);
@@ -678,7 +693,7 @@
         rating.findViewById(R.id.btn_validate).performClick();
         settle();
         assertTrue(details.isFinishing());
-        JsonObject rated = call("orders/en?api_token=" + token).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject rated = serverOrder(0);
         // The rate and comment reach the server for that order.
         assertEquals(4, rated.get("rate").getAsDouble(), 0);
         assertEquals("Lovely", rated.get("comment").getAsString());
